The constructor of `TimeEntryBaseBinding` is hard to call correctly. Several of its text parameters have names that point at the wrong view: the one called `amount` ends up in `noteText`, and the one called `end` ends up in `amountText`. Most of the others are only numbered. Nearly all of them share one type, so a mix-up compiles and shows a value in the wrong place. Make it clear from the constructor itself which view each text argument becomes, and describe the full argument order in one spot. Argument order, types and the resulting fields must stay as they are.

The constructor takes an object and a root view for the superclass, then four texts, six rows and twelve more texts, and copies each view into a field. The copying is correct. The trouble is that the signature tells a caller very little about it, and in places tells them something false. The first eleven texts are `paramCustomTextView1` to `paramCustomTextView11`, and the last five are `amount`, `date`, `end`, `endn` and `foott`.

Those last five are the worst part. `amount` fills `noteText`, although there is an `amountText` field that it appears to be meant for. `end` fills `amountText`, although `endLabel` and `endValue` exist. `date` does land in `dateText`, which makes the neighbouring names look trustworthy when they are not. The Javadoc and an inline comment both warn about this, so the code already spends several lines explaining names that could simply be right.

Take a caller who passes a view W as the twentieth argument, the one named `amount`. Today `this.noteText = amount` runs, so W is `noteText`, while a reader going by the signature expects `amountText`. With the parameter called `noteText`, the same call gives `noteText` = W again, and the signature now says so. Likewise a view V in the twenty-second position arrives as `end` and becomes `amountText` today; afterwards it arrives as `amountText` and becomes `amountText`. The results are identical and only the description changes.

The mistake matters because the compiler cannot help: every text parameter is a `CustomTextView`, so two swapped arguments build cleanly. `AbsenceBreakItem` writes the earlier start time into `noteText` and the current one into `amountText`, so a swap there would show the old and new times in each other's place, with no exception to point at the cause.

I considered fixing it from the other side, by moving the parameters so that `amount` really fills `amountText`. That is the dangerous option. `EditBreakBinding` extends this class and must hand its views over by position, so a new order would still compile there and silently put views into the wrong fields. A builder or a holder object for the texts would avoid long positional lists, but it would force that subclass to change as well. Renaming parameters touches nothing outside, since Java constructor calls do not use parameter names.

So each text parameter takes the name of the field it fills, and the body becomes plain assignments such as `this.noteText = noteText`. The `this.` qualifier is already on every assignment, which keeps the shadowing harmless; without it, a line would assign the parameter to itself. A wrong pairing is also easy to spot in this form, because the two names on a line must match. I leave `paramLinearLayout1` to `paramLinearLayout6` alone: their numbers already agree with `firstRow` to `sixthRow`, so they mislead nobody. `paramObject` and `paramView` just go to `super`.

The comments have to follow. The Javadoc sentence about `amount`, `date`, `end`, `endn` and `foott` would become false, and the inline remark above the `noteText` assignment would describe a shift that no longer exists in the names. The argument order is also split at present: the header comment covers the first part, and the Javadoc picks up after the rows. I want the whole order in the Javadoc, next to the signature, with the header only pointing there. The warning that swapped arguments go uncaught is worth stating too, because better names do not remove that risk.

The main thing to check is that no position moves while I retype the signature. A test could construct a small subclass with a distinct view for every argument and assert that each field holds the view from its position, paying most attention to the last five. It should give the same outcome before and after the rename. It would probably have to run where real Android views can be created. Compiling `EditBreakBinding` unchanged is a useful second check on the types, though it would not reveal two texts that had traded places.

@@ -1,7 +1,6 @@
 /*
  * Holds a time entry layout's views: text fields and six numbered rows, all set once by the
- * constructor. Arguments start with title, subtitle, value and unit, then the six rows, then the
- * remaining texts.
+ * constructor, which documents the order of its arguments.
  */
 package app.databinding2;
 
@@ -35,36 +34,34 @@
     public final CustomTextView unitText;
     public final CustomTextView valueText;
     /**
-     * After the rows, the texts fill startLabel, endLabel, startValue, endValue, gendText,
-     * typeText and statusText. The last five fill noteText, dateText, amountText, commentText and
-     * footerText. Callers must therefore follow position, because the parameter names amount,
-     * date, end, endn and foott map in order to those five fields.
+     * After the object and the root view come the title, subtitle, value and unit texts, the six
+     * rows from first to sixth, and then the remaining texts. Each text parameter has the name of
+     * the field it fills. The texts all share one type, so the compiler does not catch two
+     * arguments that are swapped.
      */
-    public TimeEntryBaseBinding(Object paramObject, View paramView, CustomTextView paramCustomTextView1, CustomTextView paramCustomTextView2, CustomTextView paramCustomTextView3, CustomTextView paramCustomTextView4, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, LinearLayout paramLinearLayout3, LinearLayout paramLinearLayout4, LinearLayout paramLinearLayout5, LinearLayout paramLinearLayout6, CustomTextView paramCustomTextView5, CustomTextView paramCustomTextView6, CustomTextView paramCustomTextView7, CustomTextView paramCustomTextView8, CustomTextView paramCustomTextView9, CustomTextView paramCustomTextView10, CustomTextView paramCustomTextView11, CustomTextView amount, CustomTextView date, CustomTextView end, CustomTextView endn, CustomTextView foott) {
+    public TimeEntryBaseBinding(Object paramObject, View paramView, CustomTextView titleText, CustomTextView subtitleText, CustomTextView valueText, CustomTextView unitText, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, LinearLayout paramLinearLayout3, LinearLayout paramLinearLayout4, LinearLayout paramLinearLayout5, LinearLayout paramLinearLayout6, CustomTextView startLabel, CustomTextView endLabel, CustomTextView startValue, CustomTextView endValue, CustomTextView gendText, CustomTextView typeText, CustomTextView statusText, CustomTextView noteText, CustomTextView dateText, CustomTextView amountText, CustomTextView commentText, CustomTextView footerText) {
         super(paramObject, paramView, 0);
-        this.titleText = paramCustomTextView1;
-        this.subtitleText = paramCustomTextView2;
-        this.valueText = paramCustomTextView3;
-        this.unitText = paramCustomTextView4;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.valueText = valueText;
+        this.unitText = unitText;
         this.firstRow = paramLinearLayout1;
         this.secondRow = paramLinearLayout2;
         this.thirdRow = paramLinearLayout3;
         this.fourthRow =  paramLinearLayout4;
         this.fifthRow = paramLinearLayout5;
         this.sixthRow = paramLinearLayout6;
-        this.startLabel = paramCustomTextView5;
-        this.endLabel = paramCustomTextView6;
-        this.startValue = paramCustomTextView7;
-        this.endValue = paramCustomTextView8;
-        this.gendText = paramCustomTextView9;
-        this.typeText = paramCustomTextView10;
-        this.statusText = paramCustomTextView11;
-        // The parameter named amount fills noteText, and the next four shift the same way, so end
-        // fills amountText.
-        this.noteText = amount;
-        this.dateText = date;
-        this.amountText = end;
-        this.commentText = endn;
-        this.footerText = foott;
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.gendText = gendText;
+        this.typeText = typeText;
+        this.statusText = statusText;
+        this.noteText = noteText;
+        this.dateText = dateText;
+        this.amountText = amountText;
+        this.commentText = commentText;
+        this.footerText = footerText;
     }
 }
